When the player settings layout has several faults, binding it names only the first missing view. Someone repairing a layout variant has to fix one ID, run again, and learn about the next, and a view of the wrong class shows up only after that as a separate cast failure. We want the failure for a missing view to also name every other required view that is absent, and every one present with an unsuitable class. A layout with a single missing ID should produce exactly today's message, and valid layouts should bind as before.

Binding here is a sequence of lookups, each storing the current ID in a local and leaving a labelled block as soon as findViewById returns null. After the block, that ID is turned into a resource name and placed in a NullPointerException. The local holds a single ID, so everything the code knows about the failure is where it stopped.

That is enough to explain one gap and poor at explaining several. The existing comment at the failure point admits it: a layout lacking swApplySleepTimer reports that name even if tvTitlePodcastSpeed is also missing. Whoever repairs the layout discovers the second gap only after repairing the first and getting the panel on screen again.

A second kind of fault hides behind the first. The lookups assign to typed variables, so a view that has the right ID but an unsuitable class fails with ClassCastException when its turn comes. If an earlier ID is missing, its turn never comes, and the message says nothing about it. A useful report should therefore cover both absent views and views of the wrong class, since either would stop the next attempt.

The most obvious approach is to stop leaving the block early, gather missing IDs in a list while the lookups run, and throw at the end. I decide against it. It would touch every lookup, and it would shift the moment at which the nested status rows are bound relative to the later lookups, because a row cannot be bound while its container is null. A typed assignment could also still throw halfway through the gathering, which would lose the list.

Instead I leave the successful path alone and do the extra work only once binding has already failed. At that point nothing is gained by being quick, and a second walk over the required IDs costs nothing that matters. A layout that binds today runs the same lookups in the same order, with no additional allocation or checks along the way.

The walk needs the expected class next to each ID, so I write the pairs out in one chain of check calls. The price is that the IDs now stand in two places, and someone adding a lookup has to add a check as well. I limit the damage by still starting the message with the ID that actually stopped the search. If the chain ever falls behind, the report becomes less complete, but it never hides the real cause, and a comment on the method says that the two have to be kept together.

The already reported ID is skipped during the walk, otherwise it would appear twice. This also gives the compatibility I want: with one missing ID and no other fault, both collected parts are empty and the text is the familiar prefix followed by the resource name. The exception type stays NullPointerException too, so anything that catches it keeps working. Only the text for layouts with more than one fault grows.

Take a layout without swApplySleepTimer and without tvTitlePodcastSpeed, with everything else in order. The present lines produce "Missing required view with ID: " and the resource name of swApplySleepTimer, and nothing more. The new lines produce the same beginning, then "; also missing: " and the resource name of tvTitlePodcastSpeed. One run is now enough to see both.

For the other fault, suppose layApplyPod is absent and speedSetting is declared as a plain android.widget.TextView. Today the message names layApplyPod alone, and once that is repaired the next attempt ends in ClassCastException at the speedSetting assignment. With the change, the first message continues with "; wrong type: ", the name of speedSetting, and in parentheses the expected SpeedSettingView class and the TextView found. I print full class names because a mix-up between two widgets with the same short name would otherwise be baffling.

I use isInstance and not an exact class comparison, because that is the rule a cast follows. A subclass of TextView under one of the label IDs binds without trouble and must not be called wrong. The two row containers are only ever held as View before being handed to StatusTitleBinding, so View is the class I expect for them, which means they can be reported as missing but never as mistyped.

There is a boundary I keep on purpose. When no ID is missing and one view merely has the wrong class, the ClassCastException still escapes as it does now. The same holds when the wrong class comes before the first missing ID, because the cast fails before the search reaches the gap. Turning those into a different exception would change behaviour that a maintainer may know by sight, and the complaint is about missing views. The comment beside the speedSetting lookup needs to say this precisely, since wrong classes can now turn up in the other message.

The nested rows are a similar boundary. StatusTitleBinding.bind runs as soon as a container is found, and if it throws, that exception leaves bind directly and none of the later lookups happen. My report does not look inside the rows either, because what they need is that class's concern and repeating its list here would be a worse duplication than the one I accept. The comments at the top of the file and beside the first lookup also have to change, as both describe a message limited to the first missing ID.

For callers there is nothing to adapt. PlayerBinding calls bind with the settings view, and PlayerSettingsPanel reads fields such as applyPodSwitch and speedSetting; neither the signature nor any field changes. The collecting class is private and lives only for the duration of the failure, so it adds nothing to what other code can reach.

A test should bind a layout with exactly one ID removed and compare the entire message, which pins the unchanged case. A second should remove swApplySleepTimer and tvTitlePodcastSpeed and expect the first at the front and the second once after "; also missing: ". A third should combine a missing layApplyPod with a wrongly classed speedSetting and look for both class names. I would add one that removes all fourteen IDs and expects thirteen names after the first, because that is the check that notices a lookup without its counterpart in the report.

@@ -2,8 +2,9 @@
  * Binds the player settings panel: speed and timer setting views, two switches with their labels
  * and layouts, titles, and two status rows for trim silence and voice boost. Only bind exists, so
  * the view comes from the caller already inflated. bind resolves fourteen IDs in a fixed order,
- * building a StatusTitleBinding for each status row, and throws on the first missing ID. The
- * result exposes final fields and the RelativeLayout root.
+ * building a StatusTitleBinding for each status row, and stops at the first missing ID. The
+ * exception then names that ID, followed by any other required view that is missing or has the
+ * wrong class. The result exposes final fields and the RelativeLayout root.
  */
 package io.belvinor.android.podcast.app.binding;
 
@@ -89,8 +90,9 @@
   public static PlayerSettingBinding bind(View view) {
     int id;
     missingId: {
-      // Lookups run in the order shown; the first one to return null decides which ID the
-      // exception names, even when later ones are missing too.
+      // Lookups run in the order shown; the first one to return null ends the search and decides
+      // which ID the exception names first. Every ID looked up here also needs a check in
+      // describeOtherProblems, which finds the remaining faults.
       id = R.id.layApplyPod;
       LinearLayout applyPodLayout = view.findViewById(id);
       if (applyPodLayout == null) {
@@ -115,8 +117,8 @@
         break missingId;
       }
       // The nested binding is created right after its container is found, so it runs before the
-      // remaining lookups; what the row needs inside it is checked by StatusTitleBinding, not
-      // here.
+      // remaining lookups; what the row needs inside it is checked by StatusTitleBinding, neither
+      // here nor in describeOtherProblems.
       StatusTitleBinding trimSilenceSetting = StatusTitleBinding.bind(layTrimSilenceSetting);
 
       id = R.id.layVoiceBoostSetting;
@@ -130,7 +132,8 @@
 
       id = R.id.speedSetting;
       // Typed variables such as this one and the switches cast the found view, so an ID present on
-      // a view of the wrong class throws ClassCastException instead of the missing-ID error.
+      // a view of the wrong class throws ClassCastException instead of the missing-ID error. Only
+      // when an earlier ID is missing is the wrong class named in that error's message.
       SpeedSettingView speedSetting = view.findViewById(id);
       if (speedSetting == null) {
         break missingId;
@@ -191,15 +194,79 @@
           applySleepTimerSwitch, timerSetting, speedPodcastText, applyPodText, applySleepTimerText,
           commonSpeedTitle, podcastSpeedTitle);
     }
-    // getResourceName maps the failed ID back to its name; a layout lacking swApplySleepTimer
-    // reports that name even if tvTitlePodcastSpeed is also missing, because the search stops at
-    // the first gap.
+    // getResourceName maps the failed ID back to its name, which always comes first; a layout
+    // lacking swApplySleepTimer reports that name, and adds tvTitlePodcastSpeed after it if that
+    // is missing too. With a single gap nothing is added.
     String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherProblems(view, id)));
   }
 
   @Override
   public RelativeLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Runs only after bind has failed, so a valid layout never pays for this second walk. The checks
+   * must cover the same IDs and classes as the lookups in bind; the row containers may be any View.
+   */
+  private static String describeOtherProblems(View view, int reportedId) {
+    return new LayoutProblems(view, reportedId)
+        .check(R.id.layApplyPod, LinearLayout.class)
+        .check(R.id.layApplySleepTimer, LinearLayout.class)
+        .check(R.id.laySpeedTitle, FrameLayout.class)
+        .check(R.id.layTrimSilenceSetting, View.class)
+        .check(R.id.layVoiceBoostSetting, View.class)
+        .check(R.id.speedSetting, SpeedSettingView.class)
+        .check(R.id.swApplyPodcast, SwitchCompat.class)
+        .check(R.id.swApplySleepTimer, SwitchCompat.class)
+        .check(R.id.timerSetting, TimerSettingView.class)
+        .check(R.id.tvSpeedPodcast, TextView.class)
+        .check(R.id.tvSwApplyPodcast, TextView.class)
+        .check(R.id.tvSwApplySleepTimer, TextView.class)
+        .check(R.id.tvTitleCommonSpeed, TextView.class)
+        .check(R.id.tvTitlePodcastSpeed, TextView.class)
+        .describe();
+  }
+
+  /** Collects the faults of a layout, leaving out the ID that the exception already names. */
+  private static final class LayoutProblems {
+    private final View view;
+
+    private final int reportedId;
+
+    private final StringBuilder missing = new StringBuilder();
+
+    private final StringBuilder mistyped = new StringBuilder();
+
+    LayoutProblems(View view, int reportedId) {
+      this.view = view;
+      this.reportedId = reportedId;
+    }
+
+    LayoutProblems check(int id, Class<?> expectedType) {
+      if (id == reportedId) {
+        return this;
+      }
+      View found = view.findViewById(id);
+      if (found == null) {
+        append(missing, "; also missing: ", view.getResources().getResourceName(id));
+      } else if (!expectedType.isInstance(found)) {
+        append(mistyped, "; wrong type: ", view.getResources().getResourceName(id)
+            + " (expected " + expectedType.getName()
+            + ", found " + found.getClass().getName() + ")");
+      }
+      return this;
+    }
+
+    // Empty when nothing else is wrong, which keeps the message for a single gap short.
+    String describe() {
+      return missing.toString().concat(mistyped.toString());
+    }
+
+    private static void append(StringBuilder target, String heading, String entry) {
+      target.append(target.length() == 0 ? heading : ", ").append(entry);
+    }
+  }
 }
